The follow-up record list can end up filtered by something the user no longer sees. If a start and end time are confirmed for a time group, and the group is later emptied and confirmed again, the old range still limits the list. Resetting the filter goes wrong the other way: it drops the search term while the search box still shows it, so unrelated records appear. Confirming should make each time group count exactly as it stands in the popup. Resetting should clear only the time filters and leave the customer, search term and sort order alone.

The list is always loaded from whatever the shared request body holds, so every control has one duty: leave the body saying what the screen says. The filter popup fails at this in two places. Confirming can leave too much in the body, and resetting can take too much out of it.

I start with confirming. For each group, the handler first calls Utils.exchangeStringByTime, then checks whether both the minimum and the maximum time are filled. If they are, it clears the preset code and writes the start and end. That branch sets all three fields, so nothing old survives it.

The other branch is where things go wrong. It clears the group's preset code and then loops over the presets, and the start and end are emptied only inside the loop, under isClicked. If no preset is clicked, those two setters never run. A group that the user has emptied completely therefore loses its code but keeps any range confirmed earlier.

Take the entry time group as an example. The user confirms 2024-01-01 to 2024-01-31, and the body holds an empty create time code with those two dates as start and end. The user then blanks both dates, clicks no preset and confirms again. Under the present lines the code is set to an empty string once more, and the start and end remain 2024-01-01 and 2024-01-31. The list still shows only January, although the popup shows no limit. With the new lines the same confirmation writes an empty code, an empty start and an empty end, and the limit is gone.

The same thing happens when only one of the two dates is blanked. An incomplete range has never counted as a range here, since the check asks for both ends, so the handler goes to the preset branch and the old complete range stays in force. I keep the rule that a range needs both ends. Sending an open-ended range would be a new promise about what the server accepts, and nothing here supports that. What changes is that an incomplete range now means no range, not the previous one.

Resetting has the opposite fault. resetData creates a new FollowUpBody and copies over the guest id and the sort. The search callback stores the typed text on the body through setGuestInfo, and that value is not copied. Nothing in resetData touches binding.clearEdit either, so the box goes on showing a term that the request no longer carries.

As an example, suppose the user searches for "repair", narrows the result by a follow-up time preset and then resets the filter. Today the new body has no "repair" in it, so the reload brings back records that have nothing to do with the text in the box. With the new lines only the six time fields are emptied, guest info is still "repair", and the user is back at the search result they had before filtering.

I could have fixed the reset by copying guest info to the new body as a third field. I prefer not to, because that keeps the arrangement that caused the fault: a list of things to rescue, which has to grow every time another control writes to the body. Clearing what the popup owns is the safer direction, since the popup owns exactly two groups of three fields. Emptying the search box on reset would also make screen and request agree, but it would throw away something the user typed in a different control.

For confirming, the smallest repair would be two more setter calls per group in the preset branch. The handler already spells out setters for each group in three places, though, and the missing case is easy to overlook precisely because the fields are written piecemeal. I would rather have one method, setTimeFilter, that always writes the code, the start and the end of a group together. Then there is no way to set one and forget the others, and resetting can use the same method with three empty strings.

With that in place, applyFilter reads as a decision per group. A complete range gives an empty code and the two times. Anything else gives empty times and the code of the clicked preset, or an empty code if there is none. The loop over presets still runs to the end, so if several are clicked the last one's code wins, as it does now. The call to exchangeStringByTime also stays ahead of the range check, because the check is meant to see the times as that call leaves them.

The groups are recognised by their position in the list given to the popup: entry time first, follow-up time second. Since the position is now used by both confirming and resetting, I give the two indexes names, GROUP_ENTRY_TIME and GROUP_FOLLOW_UP_TIME, and point the comment beside the list at them. An index outside those two still sets nothing, just as the present if and else-if pairs behave.

One consequence of reset deserves care. Today it leaves the time fields at whatever a new FollowUpBody starts with, and from now on they are empty strings. The confirm handler already sends empty strings for a start, an end or a code that does not apply, so the server is evidently expected to read them as no limit. Reset also keeps the same body object instead of putting another one in mFollowUpBody. If the body carries paging state, getData should deal with it, since it sets the refresh status to 0 and confirming already reloads an existing body in that way. That is still worth checking once against the view model.

The callers are not affected. Both places that open this screen from the customer view models pass a customer id and type 0 through getBundle, whose signature does not change. A list scoped to one customer stays scoped after a reset, because the guest id is simply not touched. resetData stays public with the same signature, and the differences for anyone calling it are that the search term survives, the body object is kept and the time fields become empty strings.

A test should pin down the sequences more than the single steps. Confirm a range, then confirm the same group empty, and expect code, start and end all to be empty. Confirm a range and then a preset, and expect only the code. Confirm a preset and then a range, and expect only the times. Do this for both groups, with the other group holding a value that must not move. For reset, set a guest id, a search term, a sort and both time groups, and expect the first three unchanged and the six time fields empty.

@@ -4,7 +4,8 @@
  * in viewModel.mFollowUpBody and then calls getFollowUpList against the refresh layout, so the
  * list always reloads from the body's current fields. The arguments made by getBundle are read in
  * initParam, which must run before initData so that mType and mCustomerId are set. The filter
- * popup is built on the first click and then kept in fields for reuse.
+ * popup is built on the first click and then kept in fields for reuse. Confirming or resetting it
+ * rewrites the time fields of both groups as a whole and touches no other filter on the body.
  */
 package com.jy.hz.ui.customer;
 
@@ -40,6 +41,12 @@
 
 public class FollowUpRecordFragment extends BaseFragment<FragmentFollowRecordBinding, CustomerRecordViewModel> {
     /**
+     * Positions of the two time groups in the list given to the filter popup.
+     */
+    private static final int GROUP_ENTRY_TIME = 0;
+    private static final int GROUP_FOLLOW_UP_TIME = 1;
+
+    /**
      * Both stay at their defaults, null and 0, when the fragment has no arguments, so initData
      * then takes the type 0 path without a guest id.
      */
@@ -117,8 +124,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The typed text is stored on the body as guest info, so later sort and filter reloads
-        // keep the search term.
+        // The typed text is stored on the body as guest info, so later sort, filter and reset
+        // reloads keep the search term.
         viewModel.clearEditSearch(binding.clearEdit, content -> {
             viewModel.mFollowUpBody.get().setGuestInfo(content);
             viewModel.getFollowUpList(binding.smartRefreshLayout);
@@ -153,61 +160,16 @@
         viewClick(binding.filter, v -> {
             if (null == mNeedFilterPopup) {
                 List<ListCommonEnumBean> listData = new ArrayList<>();
-                // Index 0 is entry time and index 1 is follow-up time. onConfirmClick relies on
-                // this order, so reordering these two lines would swap which body fields each
-                // group sets.
+                // The order must match GROUP_ENTRY_TIME and GROUP_FOLLOW_UP_TIME. setTimeFilter
+                // picks the body fields by that position, so reordering these two lines would
+                // swap which fields each group sets.
                 listData.add(new ListCommonEnumBean("录入时间", false, Tools.getFilterData()));
                 listData.add(new ListCommonEnumBean("跟进时间", false, Tools.getFilterData()));
                 mNeedFilterPopup = new FollowUpRecordFilterPopup(mActivity, listData, false);
                 mNeedFilterPopup.setOnPopupClickListener(new FollowUpRecordFilterPopup.OnPopupClickListener() {
                     @Override
                     public void onConfirmClick(List<ListCommonEnumBean> listData) {
-                        // For each group, a complete min and max range wins and clears the preset
-                        // code. Otherwise the code is cleared, and each clicked preset empties the
-                        // start and end fields and sets its own code.
-                        for (int parentPos = 0; parentPos < listData.size(); parentPos++) {
-                            ListCommonEnumBean item = listData.get(parentPos);
-                            // This runs before the range check, so the check sees the min and max
-                            // values as they stand after this call.
-                            Utils.exchangeStringByTime(item);
-                            // 选择了时间
-                            if (!TextUtils.isEmpty(item.getMinTime()) && !TextUtils.isEmpty(item.getMaxTime())) {
-                                if (parentPos == 0) {
-                                    viewModel.mFollowUpBody.get().setCreateTimeCode("");
-                                    viewModel.mFollowUpBody.get().setCreateTimeStart(item.getMinTime());
-                                    viewModel.mFollowUpBody.get().setCreateTimeEnd(item.getMaxTime());
-                                } else if (parentPos == 1) {
-                                    viewModel.mFollowUpBody.get().setFollowTimeCode("");
-                                    viewModel.mFollowUpBody.get().setFollowTimeStart(item.getMinTime());
-                                    viewModel.mFollowUpBody.get().setFollowTimeEnd(item.getMaxTime());
-                                }
-                            } else {
-                                List<CommonEnumBean> list = item.getList();
-                                // If several presets are clicked, the last one's code is kept. If
-                                // none is clicked, the group's preset code is cleared.
-                                if (parentPos == 0) {
-                                    viewModel.mFollowUpBody.get().setCreateTimeCode("");
-                                } else if (parentPos == 1) {
-                                    viewModel.mFollowUpBody.get().setFollowTimeCode("");
-                                }
-                                for (CommonEnumBean enumBean : list) {
-                                    if (enumBean.isClicked()) {
-                                        if (parentPos == 0) {
-                                            viewModel.mFollowUpBody.get().setCreateTimeStart("");
-                                            viewModel.mFollowUpBody.get().setCreateTimeEnd("");
-                                            viewModel.mFollowUpBody.get().setCreateTimeCode(enumBean.getCode());
-                                        } else if (parentPos == 1) {
-                                            viewModel.mFollowUpBody.get().setFollowTimeStart("");
-                                            viewModel.mFollowUpBody.get().setFollowTimeEnd("");
-                                            viewModel.mFollowUpBody.get().setFollowTimeCode(enumBean.getCode());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // getData resets the refresh status, so the filtered results load as a
-                        // fresh list.
-                        getData();
+                        applyFilter(listData);
                     }
 
                     @Override
@@ -235,15 +197,41 @@
     }
 
     /**
-     * Builds a new body so that every filter field and the search text go back to FollowUpBody's
-     * defaults. Only the guest id and the current sort are carried over, so a customer-scoped list
-     * stays scoped and keeps its order.
+     * Makes the body match the confirmed popup. For each group a complete min and max range wins
+     * over the presets, then a clicked preset counts, and a group with neither sets no limit.
+     */
+    private void applyFilter(List<ListCommonEnumBean> listData) {
+        for (int group = 0; group < listData.size(); group++) {
+            ListCommonEnumBean item = listData.get(group);
+            // This runs before the range check, so the check sees the min and max values as they
+            // stand after this call.
+            Utils.exchangeStringByTime(item);
+            // 选择了时间
+            if (!TextUtils.isEmpty(item.getMinTime()) && !TextUtils.isEmpty(item.getMaxTime())) {
+                setTimeFilter(group, "", item.getMinTime(), item.getMaxTime());
+                continue;
+            }
+            // If several presets are clicked, the last one's code is kept. If none is clicked,
+            // the code stays empty and the group is cleared, including any earlier range.
+            String code = "";
+            for (CommonEnumBean enumBean : item.getList()) {
+                if (enumBean.isClicked()) {
+                    code = enumBean.getCode();
+                }
+            }
+            setTimeFilter(group, code, "", "");
+        }
+        // getData resets the refresh status, so the filtered results load as a fresh list.
+        getData();
+    }
+
+    /**
+     * Clears both time groups and reloads. The guest id, the search text and the current sort are
+     * not set in the popup, so they stay on the body as they are.
      */
     public void resetData() {
-        FollowUpBody followUpBody = new FollowUpBody(0, false);
-        followUpBody.setGuestId(viewModel.mFollowUpBody.get().getGuestId());
-        followUpBody.setSort(viewModel.mFollowUpBody.get().getSort());
-        viewModel.mFollowUpBody.set(followUpBody);
+        setTimeFilter(GROUP_ENTRY_TIME, "", "", "");
+        setTimeFilter(GROUP_FOLLOW_UP_TIME, "", "", "");
         getData();
     }
 
@@ -254,6 +242,23 @@
     private void getData() {
         viewModel.mFollowUpBody.get().setRefreshStatus(0);
         viewModel.getFollowUpList(binding.smartRefreshLayout);
+    }
+
+    /**
+     * Always writes the code, start and end of a group together, so that no value of an earlier
+     * filter is left behind. An empty string means that the field sets no limit.
+     */
+    private void setTimeFilter(int group, String code, String start, String end) {
+        FollowUpBody body = viewModel.mFollowUpBody.get();
+        if (group == GROUP_ENTRY_TIME) {
+            body.setCreateTimeCode(code);
+            body.setCreateTimeStart(start);
+            body.setCreateTimeEnd(end);
+        } else if (group == GROUP_FOLLOW_UP_TIME) {
+            body.setFollowTimeCode(code);
+            body.setFollowTimeStart(start);
+            body.setFollowTimeEnd(end);
+        }
     }
 
     @Override
